The notification click callback is harder to follow than its job warrants. It builds the parsed extras through a placeholder variable that a swallowed exception may leave null, nests the app path inside an else, and selects the SDK's handler by a bare 7 that the registration callback repeats. Make the click routing and the handler choice readable at a glance, with routing and forwarded arguments unchanged.

In onNotificationClicked, extras starts as null, a try block may overwrite it, and the catch only prints the exception. The null that survives a parse failure is a real input to MessageParser.parse, but it appears as a leftover of the initialisation and needs a comment to explain it. After that, the app receiver lookup sits inside an else with another if inside it, although the click simply goes to one of two places. The number 7 passed to PushDispatcher.getHandler says nothing about itself, and onRegisterStatus has the same literal, so nothing ties the two calls together except the reader noticing.

I want the failure result to be stated rather than left over. A small private method that takes the content string and either returns the parsed object or prints the exception and returns null does that, and the callback shrinks to parse, check, route. For the routing, returning right after the SDK handler has taken the click lets the app path drop to the method's top level, where the lookup and null check read the same way as in onRegisterStatus. The 7 becomes a private constant that both calls use. Changing only one of them would leave the class half named, and the two have to agree: the token and the recognised clicks are meant for the same handler.

I considered catching the exception around the whole body and forwarding straight to the app receiver on failure, which would avoid the null altogether. That changes the flow, though: today unparsable content still goes through MessageParser.parse and the ReminderDetector check, and I can't assume what those do with null. They probably yield something unrecognised, but that belongs to them, so I keep passing null on. I also keep printStackTrace as the error handling; the printed trace merely gains a frame for the new method.

Take content of {"id":"2"}. Now, extras becomes an object with that one key, the parsed map goes to the check, and if it isn't recognised the else branch forwards the original message. Afterwards the same object comes back from the helper, the check is skipped past, and the same message is forwarded. With content such as abc, the constructor throws JSONException, the trace is printed and parse receives null, both before and after. A pushId of mz-1 reaches onTokenReceived on handler 7 either way, because the constant holds that value.

The early return is the one spot where a slip would matter: without it, a recognised click would also reach the app receiver. Callers already exercise a click carrying a nim key, a click carrying only an id, and a registration with a pushId, so those paths should keep their results. A test worth having on top would send malformed content and pin down that the callback still completes, and that a recognised click never reaches the app receiver.

@@ -28,6 +28,9 @@
 
 public class MeizuMessageReceiver extends MzPushMessageReceiver {
 
+    // Push type under which PushDispatcher keeps the SDK's own handler for these callbacks.
+    private static final int PUSH_TYPE = 7;
+
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus status) {
         // Every pass-through callback in this class follows this shape: look up the app receiver,
@@ -50,24 +53,27 @@
     // 通知栏消息点击的回调
     public void onNotificationClicked(Context context, MzPushMessage message) {
         NimLogger.infoMixPush("MZ onNotificationClicked extra = " + message.getSelfDefineContentString());
-        // If the custom content is not valid JSON, the exception is only printed and extras stays
-        // null, and that null is still passed on to MessageParser.
-        JSONObject extras = null;
-        try {
-            extras = new JSONObject(message.getSelfDefineContentString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> data = MessageParser.parse(extras);
+        Map<String, String> data = MessageParser.parse(parseExtras(message.getSelfDefineContentString()));
         // The click goes to exactly one place: the SDK's own handler when the parsed data is
         // recognised, otherwise the app receiver, so the app never sees the recognised clicks.
         if (ReminderDetector.isNimPush(data)) {
-            PushDispatcher.getHandler(7).handle(context, data);
-        } else {
-            MeiZuPushReceiver receiver = ReceiverProvider.getMeizuReceiver(context);
-            if (receiver != null) {
-                receiver.onNotificationClicked(context, message);
-            }
+            PushDispatcher.getHandler(PUSH_TYPE).handle(context, data);
+            return;
+        }
+        MeiZuPushReceiver receiver = ReceiverProvider.getMeizuReceiver(context);
+        if (receiver != null) {
+            receiver.onNotificationClicked(context, message);
+        }
+    }
+
+    // Returns null, after printing the exception, when the content is not valid JSON. The caller
+    // passes that null on to MessageParser.
+    private static JSONObject parseExtras(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,7 +115,7 @@
         // Both checks are needed because a status without a pushId carries no token; in either
         // case the status still reaches the app receiver below.
         if (status != null && status.getPushId() != null) {
-            PushDispatcher.getHandler(7).onTokenReceived(status.getPushId());
+            PushDispatcher.getHandler(PUSH_TYPE).onTokenReceived(status.getPushId());
         }
 
         MeiZuPushReceiver receiver = ReceiverProvider.getMeizuReceiver(context);
